The camera-saving path accepts a width ratio and a height ratio, but neither value is used. Every overload saves the whole decoded frame, turned by the rotation offset. The photo dialogs pass their percentages expecting only the framed part of the shot to be kept, so today they store and upload more picture than the user framed. Ratios below 1 should keep a centered part of the frame of that size, measured on the frame as the camera delivers it, before rotation. The sample-size choice should then keep enough detail in the kept part. Ratios of 1 must behave exactly as now.

The six-argument saveCameraData takes widthRatio and heightRatio and never reads them. It runs a bounds pass, picks inSampleSize with calculateInSampleSize against a 1280 by 768 box, and decodes. It then calls rotateBitmap with a null explodeRect, so the whole frame is rotated, compressed and written. The three shorter overloads route through this method and pass 1.0d for both ratios, or hand the caller's ratios straight through. Either way the ratios have no effect. The two photo dialogs call the ratio overload with their height and width percentages and a rotation of 90, so they clearly expect the stored picture to be limited to what they frame.

The file already has the tool for this. rotateBitmap takes an explodeRect that picks the part of the bitmap to keep before the matrix is applied, and passes it straight to Bitmap.createBitmap. Cropping and rotating therefore stay one createBitmap call. I will not add a second pass that crops first and rotates afterwards, because that would allocate an extra bitmap the size of the kept part for every camera shot. The crop is taken from the decoded bitmap before it is turned, so the ratios describe the frame as the camera delivers it. That fits the dialogs passing height before width together with a 90 degree turn: the camera's width becomes the displayed height.

I will keep the rectangle calculation out of saveCameraData in a small helper, createCenterRect. It takes the decoded width and height and the two ratios. For each side it keeps Math.round(length*ratio) pixels and centres the kept span with (length-keep)/2 as the offset. It returns a Rect, or null when both sides stay whole. A null result means the call into rotateBitmap is identical to today's, so ratios of 1.0 keep the current behaviour exactly, including the case where createBitmap hands back the source and rotateBitmap skips the recycle.

I need a policy for ratios outside the useful range. Only a ratio strictly above 0 and strictly below 1 crops. Anything else keeps that side whole: 1, larger values, zero, negatives and NaN. A small cropFactor helper handles this. Its comparison (ratio>0)&&(ratio<1) is false for NaN, so NaN falls through to 1. I prefer this to throwing. The method has never rejected any ratio, and a caller passing a stray percentage should not suddenly lose its photo to an exception. A ratio of 1.2 cannot mean anything sensible here other than "keep everything".

Rounding raises two edge cases. A very small ratio could round the kept length to 0, and createBitmap rejects an empty region. So keepLength raises the result to at least one pixel. The ratio is cast to float, so a double such as 0.9999999999 becomes 1.0f. keepLength then treats it as the whole side, which is the harmless reading. For a factor below 1 the rounded length can at most equal the side, never exceed it. The rectangle therefore always lies inside the bitmap, which is the condition rotateBitmap's comment says createBitmap needs.

The second part of the need is detail. If only half of the frame survives, a sample size chosen for the whole frame throws away resolution the kept part needed. The crop ratios are independent of the downsampling, so I scale the bounds from the first pass by the same factors before choosing the sample size. The crop rectangle is then computed from the bitmap actually decoded, with image.getWidth() and image.getHeight(). That way it is right whatever the decoder does with the requested sample size.

calculateInSampleSize reads outWidth and outHeight from the Options object. I do not want to overwrite those fields to feed it scaled numbers, so I split it. The public method keeps its signature and delegates to a private overload that takes float width and height. The existing body moves into that overload unchanged, with the parameters standing in for the two locals it used to declare. The overloads differ in arity, so there is no ambiguity. compressImageFile has its own inline copy of the same arithmetic; I leave it alone because it has nothing to do with this need. The comment saying the size stays 1 when the bounds pass failed and both sizes are -1 must be widened. After scaling, a failed pass gives small negative numbers, for example -0.5, which still leave the size at 1.

Here is an example with a 4000 by 3000 frame, widthRatio 0.5 and heightRatio 0.8. Today width exceeds height, so the bounds become 1280 wide and 768 high. The height ratio is Math.round(3000/768.0), which is 4, and the width ratio is Math.round(4000/1280.0), which is 3, so inSampleSize is 3. The whole decoded frame is then rotated and saved. With the change, the scaled bounds are 2000 by 2400. Height now exceeds width, so the box turns to 768 wide and 1280 high. The height ratio is Math.round(2400/1280.0), which is 2, the width ratio is Math.round(2000/768.0), which is 3, and inSampleSize becomes 2. If the decoder yields 2000 by 1500, the kept part is 1000 by 1200 at left 500 and top 150. After the 90 degree turn the saved image is 1200 wide and 1000 high.

The second example is saveCameraData(data, 90), which passes 1.0 for both ratios. cropFactor returns 1 for each, so the scaled bounds equal outWidth and outHeight and the sample size is what it is today. createCenterRect returns null, so rotateBitmap receives exactly the arguments it receives now. The result is the same file content as before.

The recycling story does not change. When a rectangle is given, createBitmap always produces a new bitmap, so rotateBitmap recycles the decoded one and only the cropped, turned image remains. That image is recycled after compressImage has written it. I will fold this into the comment next to the rotateBitmap call rather than leave the old comment describing an uncropped path. The file header comment names the camera pipeline step by step, so it also needs the crop step between decode and rotateBitmap.

A caller will notice one thing. The two photo dialogs will now receive smaller images, limited to the centered share of the frame they asked for, and possibly at a finer sample size. That is the purpose of the change, and the task states it. Return values, the null return on a failed decode and the IOException from writing are all unchanged. The cache file naming and the JPEG compression loop are untouched.

I will document the six-argument method and the ratio overload with javadoc. They will state what the ratios mean, which side they apply to, and that values outside the open interval between 0 and 1 keep the side whole. The names widthRatio and heightRatio stay as they are, since callers pass them by position.

A test should pin down several cases. Ratios of 1.0 must give a null rectangle and an unchanged sample size. For a 2000 by 1500 bitmap with 0.5 and 0.8, the rectangle must be 500, 150, 1500, 1350. NaN, zero, negatives and 1.5 must each keep the side whole. A ratio of 0.0001 on a 100-pixel side must keep one pixel. On the sample-size side, the delegating public calculateInSampleSize must return the same values as before for a few bounds, such as 4000 by 3000 giving 3 and 1000 by 600 giving 1. The scaled bounds of 2000 by 2400 must give 2.

@@ -4,8 +4,9 @@
  * from them (calculateInSampleSize, computeSampleSize or inline), then decode, mostly with the
  * RGB_565 options from createOptions. Every method that writes a file gets it from
  * createCacheFile, which builds the path from the static mContext, so initializtion must run
- * before any of them; deleteCache removes that directory. Camera bytes go decode, rotateBitmap,
- * compressImage, saveToCache, and the returned String is the written file's path.
+ * before any of them; deleteCache removes that directory. Camera bytes go decode, an optional
+ * centered crop by the width and height ratios, rotateBitmap, compressImage, saveToCache, and the
+ * returned String is the written file's path.
  */
 package com.renteria.unit;
 
@@ -267,6 +268,15 @@
 		return compressImage(image);
 	}
 	
+	/**
+	 * Saves a camera frame as a compressed JPEG in the cache and returns its path.
+	 * 
+	 * @param widthRatio
+	 * share of the frame's width to keep, centered, measured before rotation
+	 * @param heightRatio
+	 * share of the frame's height to keep, centered, measured before rotation; a ratio that is
+	 * not above 0 and below 1 keeps that whole side, so 1.0 saves the full frame
+	 */
 	public static String saveCameraData(byte[] data,int offset,int count,double widthRatio,double heightRatio,int rotateOffset) throws IOException {
 		Bitmap image=null;
 	    String strPath=null;	
@@ -275,7 +285,9 @@
 		// comes from them before the second pass decodes pixels.
 		opt.inJustDecodeBounds = true;		
 		BitmapFactory.decodeByteArray(data,offset,count,opt);
-		opt.inSampleSize = calculateInSampleSize(opt, 1280, 768);
+		// Only the kept part of the frame has to fill the box, so the bounds are scaled by the
+		// crop ratios first; ratios of 1, as the shorter overloads pass, leave them as they are.
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth*cropFactor(widthRatio), opt.outHeight*cropFactor(heightRatio), 1280, 768);
 		opt.inJustDecodeBounds = false;
 		opt.inTempStorage = new byte[16 * 1024];
 		image=BitmapFactory.decodeStream(new ByteArrayInputStream(data,offset,count),null,opt);
@@ -283,9 +295,12 @@
 			return null;
 		}
 		
-      // rotateBitmap recycles the decoded bitmap whenever it returns a new one, so only the
-      // returned image remains, and it is recycled once its JPEG is on disk.
-      image=rotateBitmap(image,rotateOffset,null);		
+      // The kept part is centered and cut from the decoded bitmap before it is turned, so the
+      // ratios refer to the frame as the camera delivers it; without a crop the rectangle is null
+      // and the whole frame is turned. rotateBitmap recycles the decoded bitmap whenever it
+      // returns a new one, so only the returned image remains, and it is recycled once its JPEG
+      // is on disk.
+      image=rotateBitmap(image,rotateOffset,createCenterRect(image.getWidth(),image.getHeight(),widthRatio,heightRatio));
       strPath=compressImage(image);
       try {
 		image.recycle();
@@ -303,14 +318,56 @@
 		return saveCameraData(data, offset, count, 1.0d, 1.0d,rotateOffset);
 	}
 	
+	/**
+	 * Same as the full form over the whole array; the ratios pick the centered part of the frame
+	 * to keep before rotation.
+	 */
 	public static String saveCameraData(byte[] data,double widthRatio,double heightRatio,int rotateOffset) throws IOException{
 		return saveCameraData(data, 0, data.length, widthRatio, heightRatio,rotateOffset);		
 	}
 	
+	/**
+	 * Centered part of a width by height frame that keeps widthRatio of the width and heightRatio
+	 * of the height. A ratio that is not above 0 and below 1, NaN included, keeps that whole side;
+	 * when both sides stay whole the result is null, which rotateBitmap takes as no crop.
+	 */
+	private static Rect createCenterRect(int width,int height,double widthRatio,double heightRatio) {
+		int keepWidth=keepLength(width,widthRatio);
+		int keepHeight=keepLength(height,heightRatio);
+		if((keepWidth==width)&&(keepHeight==height)) {
+			return null;
+		}
+		int left=(width-keepWidth)/2;
+		int top=(height-keepHeight)/2;
+		return new Rect(left,top,left+keepWidth,top+keepHeight);
+	}
+	
+	private static int keepLength(int length,double ratio) {
+		float factor=cropFactor(ratio);
+		if(factor>=1f) {
+			return length;
+		}
+		int keep=Math.round(length*factor);
+		// A tiny ratio still keeps one pixel, because createBitmap rejects an empty region.
+		if(keep<1) {
+			keep=1;
+		}
+		return keep;
+	}
+	
+	private static float cropFactor(double ratio) {
+		if((ratio>0)&&(ratio<1)) {
+			return (float)ratio;
+		}
+		return 1f;
+	}
+	
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
 		// Raw height and width of image
-		final float width = options.outWidth;
-		final float height = options.outHeight;
+		return calculateInSampleSize((float)options.outWidth,(float)options.outHeight,reqWidth,reqHeight);
+	}
+	
+	private static int calculateInSampleSize(float width,float height,int reqWidth, int reqHeight) {
 		final float my_reqWidth;
 		final float my_reqHeight;
 		// Swaps the requested bounds to match the image's orientation, so a landscape photo is
@@ -323,7 +380,7 @@
 			my_reqHeight=Math.max(reqWidth, reqHeight);
 		}		
 		// Stays 1 when the image already fits, including when the bounds pass failed and both
-		// sizes are -1.
+		// sizes are -1, or negative after scaling by the crop ratios.
 		int inSampleSize = 1;
 		if (height > my_reqHeight || width > my_reqWidth) {
 			// Calculate ratios of height and width to requested height and width
